AttachA only lets callers read or replace its string array and its AttachE array as a whole. To add one element, a caller has to fetch the array, allow for it being null, build a longer copy and set it back. Writing into the fetched array is easier, but no setter runs, so a state manager is not told of it. Please offer addToStringArray(String) and addToAttachEArray(AttachE), each adding one element at the end. They should work with or without a state manager, treat a null array as empty, and leave previously obtained arrays untouched. Existing accessors must behave as they do now.

The two array fields of AttachA can be reached only as whole values. getStringArray and getAttachEArray hand back an array, and setAttachEArray passes whatever it is given straight to its static helper. Nothing in between deals with a single element, so growing either array by one is left entirely to the caller.

That matters because of what the getter returns. The comment on pcGetattachEArray says it is the stored reference itself, and that elements can be changed in place without a setter call. The setter helpers are where a managed instance reports a change: they call settingObjectField with the field index, the current array and the new one. A write into the fetched array never gets there, so the easy way to alter the contents is also the way the state manager does not hear about.

Take a string array holding "a" and "b", to which a caller wants to add "c". Today the caller fetches it, allocates three slots, copies two, fills the last and calls the setter. If the field is null, the same code fails on reading the length unless the caller has thought of that case. With the new method, addToStringArray("c") computes a length of 2, allocates 3, copies the two existing strings, puts "c" at position 2 and sends the result through pcSetstringArray. From null the length counts as 0, so adding "c" gives a one-element array holding only "c".

I route both additions through the existing pcGet and pcSet helpers instead of touching the fields. Those helpers already choose between a plain field access and the managed path by checking pcStateManager, and they already carry the right offsets, 3 for the AttachE array and 4 for the string array. Repeating either in new code would create a second place to keep in step. The append helpers therefore need no manager check of their own and behave correctly in both situations.

The other route the class suggests is to store the grown array directly and then report the field by name through pcDirty. I prefer the setter helper because settingObjectField receives both the old and the new array, which is the same information a whole-array replacement gives it. An append then looks to the manager like any other assignment, and there is no moment at which the field has changed but the report has not been made.

Building a new array is needed anyway, since Java arrays cannot grow, and it also gives the behaviour I want for references already in circulation. An array fetched before the call keeps its length and contents, and the array passed as the old value to the manager is not modified underneath it. The elements are copied by reference, so the AttachE objects in the old and new arrays are the same objects, which is what an entity relationship needs.

I allocate with new AttachE[...] and System.arraycopy, not with Arrays.copyOf on the current array. The two-argument copyOf keeps the runtime type of its source, so if somebody had set an array of a more specific element type, storing a plain AttachE in the copy would raise an ArrayStoreException. Allocating the declared type avoids that. It also fits the null case, because the copy is simply skipped when the length is 0, and it needs no new import.

A null argument is stored as an ordinary element. The setters accept any array without inspecting it, including one with null slots, so refusing null only here would make the two ways of reaching the same state disagree. I also do no duplicate check: adding "a" to an array that already ends in "a" yields two of them, as expected of an array with an order. Both points are worth stating in the method comments, at least the null one.

The change is purely additive for the rest of the program. AttachB extends AttachA and so inherits the two public methods, while the append helpers are private and static like the getters and setters beside them. I introduce no new field, so the field numbering that AttachB builds on through AttachA.pcGetManagedFieldCount() has no reason to move. The method names begin with add, so they should not be taken for bean properties either. The one comment I want to extend is the one on pcGetattachEArray, so that a reader who learns about in-place modification there is also pointed to the tracked way of adding an element.

A test should pin the unmanaged case first: append twice to each array and check order and length, append after setting the field to null, and append a null element. It should hold on to the array obtained before the call and confirm that it still has its old length. For the managed case, a state manager that records settingObjectField would show one call per append, with index 3 or 4, the previous array as the old value and an array one longer as the new one. Running that managed check on an AttachB instance as well would cover the inherited methods.

@@ -87,12 +87,28 @@
         return this.pcGetstringArray(this);
     }
 
+    /**
+     * Adds one string at the end of the array. A null array counts as empty and a null value is
+     * stored as an ordinary element; an array obtained or set earlier is left unchanged.
+     */
+    public void addToStringArray(String value) {
+        this.pcAppendstringArray(this, value);
+    }
+
     public void setAttachEArray(AttachE[] attachEArray) {
         this.pcSetattachEArray(this, attachEArray);
     }
 
     public AttachE[] getAttachEArray() {
         return this.pcGetattachEArray(this);
+    }
+
+    /**
+     * Adds one AttachE at the end of the array, with the same treatment of null and of earlier
+     * arrays as addToStringArray; the element itself is stored by reference.
+     */
+    public void addToAttachEArray(AttachE value) {
+        this.pcAppendattachEArray(this, value);
     }
     
     /**
@@ -595,7 +611,8 @@
 
     /**
      * Returns the stored array reference itself, so callers of getAttachEArray can change the
-     * entity's elements in place without a setter call.
+     * entity's elements in place without a setter call. A manager is not told of such a change;
+     * addToAttachEArray adds an element through the setter helper instead.
      */
     static private final AttachE[] pcGetattachEArray(AttachA inst) {
         if (inst.pcStateManager == null) {
@@ -619,6 +636,24 @@
             pcInheritedFieldCount + 3, inst.attachEArray, val, 0);
     }
 
+    /**
+     * Builds an array one longer than the current one and assigns it through pcSetattachEArray,
+     * so a manager sees an ordinary replacement of the field. The new array always has the
+     * declared element type, whatever the runtime type of the current one.
+     */
+    static private final void pcAppendattachEArray(AttachA inst,
+        AttachE val) {
+        AttachE[] current = pcGetattachEArray(inst);
+        int length = (current == null) ? 0 : current.length;
+        AttachE[] grown = new AttachE[length + 1];
+        if (length > 0) {
+            System.arraycopy(current, 0, grown, 0, length);
+        }
+        grown[length] = val;
+
+        pcSetattachEArray(inst, grown);
+    }
+
     static private final String[] pcGetstringArray(AttachA inst) {
         if (inst.pcStateManager == null) {
             return inst.stringArray;
@@ -642,6 +677,21 @@
 
         inst.pcStateManager.settingObjectField(inst,
             pcInheritedFieldCount + 4, inst.stringArray, val, 0);
+    }
+
+    /**
+     * Same pattern as pcAppendattachEArray, assigning through pcSetstringArray.
+     */
+    static private final void pcAppendstringArray(AttachA inst, String val) {
+        String[] current = pcGetstringArray(inst);
+        int length = (current == null) ? 0 : current.length;
+        String[] grown = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(current, 0, grown, 0, length);
+        }
+        grown[length] = val;
+
+        pcSetstringArray(inst, grown);
     }
 
     /**
